The PK list screen has several spots where the same thing is written out twice or wrapped in checks that can never fire. The first-page load walks from the binding down to the refresh layout twice in a row just to read two numbers. The type-plus-page request is spelled out separately for the first page and for later pages. The item-click and refresh handlers nest null checks around values that cannot be null. The fragment should read plainly while loading, refreshing, retrying, paging and opening the detail screen behave exactly as they do today.

The fragment does three things: it asks the loader for pages of PK items of one type, it feeds the results to the presenter, and it opens a detail screen when a row is tapped. None of that needs to change. What makes the class hard to read is how those jobs are written out.

The clearest case is loadFirstPage. It walks mBinding.idHolderView, then getSmartRecyclerView, then getWySmartRefreshLayout, checking each step with checkNotNullExpressionValue. It reads getFirstNum, and then makes the whole walk again, with the same three checks and the same messages, only to read getPageSize from what is the same refresh layout. The second walk adds nothing. It just doubles the code. I want one private accessor that does the walk once, keeps the three checks and their message texts as they are, and returns the refresh layout. loadFirstPage can then read both numbers from that one object.

The second duplication is the request itself. onPageChanged calls getViewModel().loadPkItems with the type cast from pkType.getValue(), and loadFirstPage builds the same call by hand through two locals. The file's header promises that every load goes through loadPkItems with the fragment's type. That promise is easier to keep when exactly one private method makes the call. So I will give loadPage(pageNum, pageSize) that job and send both paging and the first page through it. retry and onRefreshed already go through loadFirstPage, so with this in place every request shares one path.

Take an example. With a first number of 1 and a page size of 20, the call is loadPkItems(type, 1, 20) today, and it stays loadPkItems(type, 1, 20) afterwards, as the existing comment on loadFirstPage describes. A later page where the refresh layout reports pageNum 3 and pageSize 20 gives loadPkItems(type, 3, 20) both before and after. The type still comes from the same lazy, so a fragment created with no arguments still asks for "my_pk_type_init".

The click handler in initListeners is the third spot. It casts holder and obj, then checks them in an if / else-if / else chain. Each null branch calls Intrinsics.checkNotNullParameter on a value already known to be null and then has an unreachable throw null. checkNotNullParameter throws by itself when its argument is null, so the chain gains nothing over two plain calls in a row. In the else branch a local fragment is set to PkListFragment.this and then tested against null. That test can never fail, so its else with throw null is dead code too.

I will reduce the handler to the two casts in their current order, the two checkNotNullParameter calls in their current order, and a call to a small private method that builds the Intent to PkDetailActivity. That method puts the uuid under the "pk_uuid" extra and starts the activity. Keeping the cast to PKViewHolder matters. It is what raises a ClassCastException today if some other holder type arrives, and I do not want to lose that. Keeping the cast of obj before the holder check keeps the exception order the same too. Once the local Fragment variable is gone, the androidx Fragment import has no other user in the class, so it goes as part of the same cleanup.

onRefreshed has the same inverted shape. When the layout is non-null it loads, and otherwise it calls checkNotNullParameter on null and has a dead throw null. Writing it as checkNotNullParameter followed by loadFirstPage matches how onPageChanged already starts. For a null argument it raises the same exception, with the parameter name "refreshLayout", and for a real layout it loads the first page as before.

I considered a few other options and set them aside. I could have kept the two locals in loadFirstPage and only pulled the refresh layout out once inline. That still leaves two copies of the loadPkItems call, and the header's "every load goes through" claim is exactly what a single loadPage protects. I also thought about turning the pkType field into a typed accessor. The field is public, though, and other code may probably reach it, so I leave it as it is and only move its two casts into one in loadPage. The empty initListener and the super-only preInit are overrides the base page class probably requires or expects. They are not duplication, so they stay.

One small ordering difference is worth noting. Today loadFirstPage resolves the view model and the type before it walks the binding. Afterwards the binding walk comes first, because the page numbers are the arguments to loadPage, and loadPage then resolves the view model and the type. Both lazies are pure lookups. The ViewModelProvider scoped to the fragment returns the same loader whenever it is first asked, so the only visible effect is on which step runs first when a not-null check throws. The exception types and messages themselves are unchanged.

Nothing outside the class needs to change. MyPkActivity still builds two instances with the no-argument constructor, and the job test still reaches getMBinding on the fragment. Neither depends on the members I am reshaping. loadFirstPage stays public and final, because retry, onRefreshed and initData call it and outside code may too. The new helpers are private.

A test should pin down the requests. Driving initData, onRefreshed and retry should each call loadPkItems once with the fragment's type and the refresh layout's first number and page size. onPageChanged should pass its own numbers straight through. A fragment without arguments should request "my_pk_type_init". Tapping a row should start PkDetailActivity with the row's uuid under "pk_uuid". Calling onRefreshed with null should still throw the same null-parameter exception.

The observer block is left alone, including its success and error paths into presenter.loadData. It is already short and has no repetition. Touching it would widen the scope without simplifying anything.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +75,19 @@
         return (PkItemLoader) viewModel.getValue();
     }
 
+    /**
+     * The single place that asks the loader for a page of this fragment's type.
+     */
+    private void loadPage(int pageNum, int pageSize) {
+        this.getViewModel().loadPkItems((String) pkType.getValue(), pageNum, pageSize);
+    }
+
+    private void openDetail(String uuid) {
+        Intent intent = new Intent(getContext(), PkDetailActivity.class);
+        intent.putExtra("pk_uuid", uuid);
+        startActivity(intent);
+    }
+
     @Override
     public void initListeners() {
         PkItemLoader pkViewModel = this.getViewModel();
@@ -102,23 +114,9 @@
             public void onItemClick(RecyclerView.ViewHolder holder, Object obj, int position) {
                 PKViewBinder.PKViewHolder holder2 = (PKViewBinder.PKViewHolder) holder;
                 PkItemBean item = (PkItemBean) obj;
-                if (holder2 == null) {
-                    Intrinsics.checkNotNullParameter(holder2, "holder");
-                    throw null;
-                } else if (item == null) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    throw null;
-                } else {
-                    Fragment fragment = PkListFragment.this;
-                    String uuid = item.getUuid();
-                    if (fragment != null) {
-                        Intent intent = new Intent(fragment.getContext(), PkDetailActivity.class);
-                        intent.putExtra("pk_uuid", uuid);
-                        fragment.startActivity(intent);
-                    } else {
-                        throw null;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(holder2, "holder");
+                Intrinsics.checkNotNullParameter(item, "item");
+                openDetail(item.getUuid());
             }
         });
 
@@ -132,7 +130,7 @@
     @Override
     public void onPageChanged(RefreshLayout refreshLayout, int pageNum, int pageSize) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        this.getViewModel().loadPkItems((String) pkType.getValue(), pageNum, pageSize);
+        this.loadPage(pageNum, pageSize);
     }
 
     /**
@@ -161,32 +159,24 @@
      * loadPkItems(type, 1, 20).
      */
     public final void loadFirstPage() {
-        PkItemLoader viewModel = this.getViewModel();
-        String pkType = (String) this.pkType.getValue();
+        WySmartRefreshLayout refreshLayout = this.getRefreshLayout();
+        this.loadPage(refreshLayout.getFirstNum(), refreshLayout.getPageSize());
+    }
+
+    private WySmartRefreshLayout getRefreshLayout() {
         ListHolderView idHolderView = this.getMBinding().idHolderView;
         Intrinsics.checkNotNullExpressionValue(idHolderView, "mBinding.idHolderView");
         SmartRecyclerView smartRecyclerView = idHolderView.getSmartRecyclerView();
         Intrinsics.checkNotNullExpressionValue(smartRecyclerView, "mBinding.idHolderView.smartRecyclerView");
         WySmartRefreshLayout refreshLayout = smartRecyclerView.getWySmartRefreshLayout();
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "mBinding.idHolderView.sm\u2026View.wySmartRefreshLayout");
-        int firstNum = refreshLayout.getFirstNum();
-        ListHolderView idHolderView2 = this.getMBinding().idHolderView;
-        Intrinsics.checkNotNullExpressionValue(idHolderView2, "mBinding.idHolderView");
-        SmartRecyclerView smartRecyclerView2 = idHolderView2.getSmartRecyclerView();
-        Intrinsics.checkNotNullExpressionValue(smartRecyclerView2, "mBinding.idHolderView.smartRecyclerView");
-        WySmartRefreshLayout refreshLayout2 = smartRecyclerView2.getWySmartRefreshLayout();
-        Intrinsics.checkNotNullExpressionValue(refreshLayout2, "mBinding.idHolderView.sm\u2026View.wySmartRefreshLayout");
-        viewModel.loadPkItems(pkType, firstNum, refreshLayout2.getPageSize());
+        return refreshLayout;
     }
 
     @Override
     public void onRefreshed(RefreshLayout refreshLayout, int refreshIndex) {
-        if (refreshLayout != null) {
-            this.loadFirstPage();
-        } else {
-            Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        this.loadFirstPage();
     }
 
     @Override
